The chase camera pulls in towards the followed node whenever the node climbs or dives. When the node pitches steeply, the camera stops sitting behind it. When the node points straight up or down, the camera collapses to a spot just above it. The camera should keep the configured distance behind the node on the ground plane, whatever its pitch, and behave sensibly at vertical headings.

In `apply`, the heading is the node's +z axis pushed through its local transform, minus its position. That is a full 3D direction and includes the pitch. The chase point starts from that vector scaled to `-distance`, and then its `y` is simply overwritten with `height`. So the vertical part of the scaled vector is thrown away, but its length was still shared with that vertical part. The horizontal distance behind the node is really `distance` times the cosine of the pitch, not `distance`.

For a heading pitched 60° upward, roughly (0, 3547, 2048), `scaleTo(-1200)` gives about (0, -1039, -600). After `y = height` that becomes (0, 300, -600), so the camera settles only 600 units behind instead of 1200. At a heading of (0, 4096, 0) the scaled vector is (0, -1200, 0), and the target becomes (0, 300, 0). The camera then hovers directly over the node, and the look point 50000 units straight up makes it stare at the sky.

The fix is to build the chase offset from the heading flattened onto the ground plane, with `y` zeroed, before scaling it to `-distance`. The look-ahead point should keep using the full 3D heading. Aiming along the real heading is what keeps the Pointer at the screen centre when climbing, so only the positioning part needs flattening.

With the flattened vector, the 60° case becomes (0, 0, 2048) → (0, 0, -1200) → (0, 300, -1200), which is exactly the configured view. One option is to just zero `heading.y` in place, but that breaks the look-ahead point. It also leaves the vertical case as a near-zero vector fed into `scaleTo`. With integer components, that gives a meaningless direction or worse.

So I keep a separate `flatHeading` and only refresh it when the horizontal part is large enough to trust. I use |x| + |z| of at least 64, against a 4096-long axis, which is under about a degree from vertical. Otherwise the last usable direction stays in place, and the camera holds its bearing through a vertical climb instead of jumping.

The remembered direction needs a sane starting value before the first frame. The constructor sets it to (0, 0, 4096), the same axis the heading is built from. So a node that starts out pointing straight up still gets the camera placed behind along +z.

Nothing about the public surface changes. `setView`, `setSource`, `halt` and the quarter-step easing behave as before. The halted branch never reaches this code. For a level node, the flattened heading equals the heading, so the result is identical to today.

A test should pin down a few cases. A level node at distance 1200 should give the same target as now. A node pitched 60° should converge to a horizontal separation of about 1200 rather than 600. A node turned to straight up after flying along +x should keep the camera behind on the x axis, not above the node.

@@ -17,12 +17,15 @@
     private final Vector3 cameraPos = new Vector3();
     private final Vector3 offset = new Vector3();
     private final Vector3 heading = new Vector3();
+    /** last usable heading projected onto the ground plane; places the camera behind the node */
+    private final Vector3 flatHeading = new Vector3();
 
     public SpringCamera(SceneNode node, Camera camera) {
         this.source = node;
         this.target = camera;
         this.enabled = true;
         setView(1200, 300);
+        this.flatHeading.set(0, 0, 4096);
     }
 
     /** the node the camera follows */
@@ -67,8 +70,14 @@
         this.heading.set(0, 0, 4096);
         this.source.getLocalTransform().transform(this.heading, this.heading);
         this.heading.subtract(this.source.getLocalTransform().getPosition(this.offset));
+        // place the camera behind the node on the ground plane, so pitching the node does not
+        // pull the camera in; when the node points (almost) straight up or down keep the last
+        // usable direction instead of scaling a near-zero vector
+        if (Math.abs(this.heading.x) + Math.abs(this.heading.z) >= 64) {
+            this.flatHeading.set(this.heading.x, 0, this.heading.z);
+        }
         this.target.transformGlobal(this.cameraPos);
-        this.offset.set(this.heading);
+        this.offset.set(this.flatHeading);
         this.offset.scaleTo(-this.distance);
         this.offset.y = this.height;
         this.offset.add(this.nodePos);
